Make `onChanged` in `ViewStateObserver` easier to follow. Today it picks the target and also works out member-count wording and search-result presentation in deeply nested branches. In the search branch a flag called `hasMessages` is true exactly when there are no messages, and emptiness is worked out twice. Branches that only pass a value on take as much room as real logic. We want each branch to show its purpose at a glance, and the flag to mean what it says. Behaviour must stay the same: same texts, child indexes, pagination, call order and casts.

`ViewStateObserver` is built with an integer `type` and a `target`, and `onChanged` switches on that integer. The method should read as a table: this type means this view gets this value. At the moment it does not, because some branches also contain the rules for what the view should say, written inline at six or seven levels of indentation.

The most misleading part is in the search branch. `val hasMessages = messages.isEmpty()` gives the flag the opposite of its name. The code is correct only because every use compensates: `setDisplayedChild(if (hasMessages) 1 else 0)` and then `if (!hasMessages)` for the count text. The comment above it has to explain that the value is true when there are no messages, which is the sort of comment a better name makes unnecessary. Anyone who trusts the name and adds a line under `hasMessages` puts it in the wrong case.

The same branch then stops using the flag. The pagination call asks `searchState.c.isNotEmpty()` afresh, although `messages` is that same `searchState.c` and its emptiness is already known. So one question is answered twice, once inverted and once straight, within about twenty lines. Settling it once, the right way round, removes both the inversion and the repetition.

The channel header branch has a different awkwardness. When the chat is not direct, the `else` arm builds a plural string, pipes it through `let`, and inside that lambda decides whether to wrap `it` in the online string. The member-count text is therefore an unnamed `it` that is either passed as an argument or returned as is. It is a small self-contained rule that needs only the channel and a context, so it can have a name and live outside the switch.

I therefore introduce two private functions, `memberCountText` and `showSearchResults`, and let the branches call them. Both are private members of the class, so nothing new is exposed. The constructor keeps its two parameters, which matters because `EmojiStoreFragment` constructs the observer with type 1 and itself as the target. The type 1 branch is not involved in any of this.

A bigger redesign suggests itself, such as replacing the integer by a sealed type or by one observer class per view. That would remove the casts from `Any`, but it would force every construction site to change, and the integers are part of what callers pass today. The readability problem is inside `onChanged`, so I solve it there and leave the numbering alone.

For `memberCountText` I take the plural string into a local called `membersText` and return it early when `channel.watcherCount <= 0`. That is the exact negation of the present `channel.watcherCount > 0`, so zero and any negative count still give the bare text. With 5 members and 2 watchers, the present lines build the plural text for 5 and pass it with 2 to the online string; the new function does the same. With 5 members and 0 watchers, both give the plural text for 5 alone.

The direct arm, which calls `t0_2.j` with the first member whose id differs from the current user's, stays where it is. I could move the whole subtitle choice out, but that arm is already one line, and moving it would drag the current user along as another parameter. Keeping the choice in the branch and only the wording elsewhere seems the better split. The new function has to name its context parameter's type, hence the import of `Context`.

For `showSearchResults` I set `hasMessages` from `messages.isNotEmpty()` and use one `if` to cover both the child index and the text. Today those are two separate decisions on the same flag. Joined, the non-empty case reads as child 0 plus the count text, and the empty case as child 1 plus the empty text with the query. In both cases the child is still chosen before the text is set, then the messages go to `A.B`, and pagination is set last.

Two inputs show that the result is unchanged. Take three messages and `e` false: the present flag is false, child 0 is shown, the count text is built with 3, and pagination is enabled. Under the new code the flag is true, and the outcome is child 0, the same count text and pagination on. Now take no messages, a query of "cat" and `e` false: the present flag is true, child 1 is shown, the empty text gets "cat", and pagination is off. The new flag is false and every one of those results is the same. If `e` is true, pagination is off in both versions whatever the list holds.

The branches for `MediaAttachmentGridView`, `MessageInputView` and `MessageListView` each declare a `self` that is used once, on the next line. Written as one expression each, they show at once that they only forward the value. The order of the casts matters here, since a wrong target should still fail before a wrong value does. Kotlin evaluates the receiver before the argument, so `target` is still cast first and `data` second, and a mismatch still throws from the same cast.

I leave the neighbouring branch that calls `self.r.j(list)` in its longer form. There the value is cast before `r` is read from the target, and folding it into one expression would swap those two steps. The difference would probably never matter, but the point of this work is that nothing shifts, and the gain would be a couple of lines.

The comments need to move with the logic. The note about 5 members and 2 watchers belongs above `memberCountText`, and the explanation of when pagination stays on belongs beside the call in `showSearchResults`. The one describing the inverted flag becomes false as soon as the flag is put right, so it turns into a description of the two cases: what is shown for an empty result and what is shown otherwise.

A test should pin the outcomes and not the helpers, by calling `onChanged` on observers of the relevant types. For search, that means an empty list and a non-empty one, each with `e` true and false, checking the child index, the text and the pagination flag; only a non-empty list with `e` false should enable pagination. For a header on a chat that is not direct, it means a watcher count of 0 and one of at least 1, since the wording changes between them. For the forwarding types, passing a target of the wrong class should still give a `ClassCastException`.

@@ -7,6 +7,7 @@
  */
 package app.createinstant
 
+import android.content.Context
 import android.widget.TextView
 import androidx.compose.ui.platform.t0_2
 import androidx.lifecycle.Observer
@@ -29,6 +30,55 @@
 
 class ViewStateObserver(val type: Int, val target: Any) : Observer<Any?>
 {
+    // With 5 members and 2 watchers, the online string wraps the member-count text and 2; with 0
+    // watchers the count text stands alone.
+    private fun memberCountText(channel: Channel, context: Context): String
+    {
+        val membersText = context.resources.getQuantityString(
+            R.plurals.stream_ui_message_list_header_member_count,
+            channel.memberCount,
+            channel.memberCount,
+        )
+
+        if (channel.watcherCount <= 0)
+        {
+            return membersText
+        }
+
+        return context.getString(
+            R.string.stream_ui_message_list_header_member_count_online,
+            membersText,
+            channel.watcherCount,
+        )
+    }
+
+    // An empty result shows child 1 and the empty text with the query; any other result shows
+    // child 0 and the count text.
+    private fun showSearchResults(view: SearchResultListView, searchState: xu.a_2.a_3)
+    {
+        val messages = searchState.c
+        val hasMessages = messages.isNotEmpty()
+
+        if (hasMessages)
+        {
+            view.setDisplayedChild(0)
+            view.y.g.text = view.resources.getQuantityString(
+                R.plurals.stream_ui_search_results_count,
+                messages.size,
+                messages.size,
+            )
+        } else
+        {
+            view.setDisplayedChild(1)
+            (view.y.e_4 as TextView).text = view.context.getString(R.string.stream_ui_search_results_empty, searchState.a)
+        }
+
+        view.A.B(messages)
+        // Pagination stays on only while e is false and messages exist, so an empty result turns
+        // it off.
+        view.setPaginationEnabled(!searchState.e && hasMessages)
+    }
+
     override fun onChanged(data: Any?)
     {
         // Casting a null data to a non-null type here, such as Boolean or Channel, throws.
@@ -72,17 +122,9 @@
                 self.r.j(list)
             }
 
-            3 ->
-            {
-                val self = target as MediaAttachmentGridView
-                self.setAttachments(data as List<Attachment>)
-            }
+            3 -> (target as MediaAttachmentGridView).setAttachments(data as List<Attachment>)
 
-            4 ->
-            {
-                val self = target as MessageInputView
-                self.setOwnCapabilities(data as Set<String>)
-            }
+            4 -> (target as MessageInputView).setOwnCapabilities(data as Set<String>)
 
             5 ->
             {
@@ -108,26 +150,7 @@
                     // The subtitle is built from the first member whose id differs from the
                     // current user's.
                     isDirect -> t0_2.j(channel.members.first { it.user.id != user?.id }.user, context)
-                    else -> {
-                        context.resources.getQuantityString(
-                            R.plurals.stream_ui_message_list_header_member_count,
-                            channel.memberCount,
-                            channel.memberCount,
-                        ).let {
-                            // With 5 members and 2 watchers, the online string wraps the
-                            // member-count text and 2; with 0 watchers the count text stands
-                            // alone.
-                            if (channel.watcherCount > 0) {
-                                context.getString(
-                                    R.string.stream_ui_message_list_header_member_count_online,
-                                    it,
-                                    channel.watcherCount,
-                                )
-                            } else {
-                                it
-                            }
-                        }
-                    }
+                    else -> memberCountText(channel, context)
                 }
 
                 self.setOnlineStateSubtitle(
@@ -135,11 +158,7 @@
                 )
             }
 
-            6 ->
-            {
-                val self = target as MessageListView
-                self.setLoadingMore(data as Boolean)
-            }
+            6 -> (target as MessageListView).setLoadingMore(data as Boolean)
 
             else ->
             {
@@ -156,30 +175,7 @@
                     self.B.c = false
                 } else
                 {
-                    val query = searchState.a
-                    val messages = searchState.c
-
-                    // True when there are no messages: then child 1 and the empty text with the
-                    // query are shown, otherwise child 0 and the count text.
-                    val hasMessages = messages.isEmpty()
-                    self.setDisplayedChild(if (hasMessages) 1 else 0)
-
-                    if (!hasMessages)
-                    {
-                        self.y.g.text = self.resources.getQuantityString(
-                            R.plurals.stream_ui_search_results_count,
-                            messages.size,
-                            messages.size,
-                        )
-                    } else
-                    {
-                        (self.y.e_4 as TextView).text = self.context.getString(R.string.stream_ui_search_results_empty, query)
-                    }
-
-                    self.A.B(messages)
-                    // Pagination stays on only while e is false and messages exist, so an empty
-                    // result turns it off.
-                    self.setPaginationEnabled(!searchState.e && searchState.c.isNotEmpty())
+                    showSearchResults(self, searchState)
                 }
             }
 
